The capture button on the ID photo screen can only shoot the moment it is pressed. The finger that fires the camera also shakes the phone, and anyone holding the document has no time to steady it, so the text can blur. Please let a long press on the button take the photo after three seconds, with the remaining seconds shown where the title is. Another press on the button during the wait should call it off, as should leaving the screen. A normal tap must keep shooting at once, and double taps must still give one photo.

The capture button has a single behaviour today. Its click listener checks captureFlag, sets it to 1 and calls takePicture on the preview, all in the same pass. Nothing allows time between the press and the shot, so the press itself is the moment of greatest shake. For a picture whose whole value is legible small print, that is a poor moment to expose.

There is no long-press handler on the button, so the platform treats a slow press like any other: the click arrives on release and the photo is taken then. That leaves the long press free to carry a new meaning. The cost is that someone who habitually presses slowly will now get a countdown instead of a shot on release. The task asks for exactly that, and the digits replacing the title make it obvious what is happening.

I considered delaying every shot, which needs no new gesture. That would slow down everybody, including people with the document flat on a table and the phone already steady, and it would change what a tap does. A separate timer button would be easier to discover, but it needs a layout change and a new icon, while this screen already has a title view that can show a number. The long press keeps the work inside this class.

For the clock I considered CountDownTimer. It reports remaining milliseconds that have already drifted slightly below the whole second, so the display needs rounding, and some platform versions handle the last interval differently. A Runnable that posts itself through the capture button every 1000 ms and decrements an integer is simpler. The number on screen is the state itself, and removeCallbacks on the same view stops it.

The state is one field, countdownLeft, where 0 means nothing is pending. I prefer that to a boolean plus a counter, because the two could disagree. The length is a constant of 3 seconds. captureFlag stays 0 during the wait, since no photo has been started yet, and its comment has to say so. That comment also speaks of the first tap setting the flag, which stops being accurate once a countdown can set it too.

Both routes to the camera should share one guard. I move the check on captureFlag and the takePicture call out of the listener into a method that the tap and the final tick both use. The present listener wraps its body in runOnUiThread, although its own comment says that onClick already runs on that thread and nothing is posted. The wrapper can go without affecting the order in which taps are seen. The null check on preview moves along with the rest.

Take a long press under the present lines: the user holds the button for a second and lets go, the click is delivered, captureFlag goes from 0 to 1 and takePicture runs at the instant the finger lifts. Under the new lines the long press sets countdownLeft to 3 and the title reads "3". After one second it reads "2", after two "1", and after three the field reaches 0, the usual title returns and takePicture runs once with captureFlag at 1.

Now take a quick double tap. Today the first tap finds captureFlag at 0, sets it to 1 and shoots, and the second finds 1 and returns. With the new lines countdownLeft is 0 on both taps, so each goes to the shared method and meets the same check in the same order, with the same outcome of one call. A tap made when countdownLeft is 2 behaves differently: it sets the field to 0, removes the pending callback, restores the title and never reaches the camera. The next tap after that shoots normally, because captureFlag was never raised.

What the long-press handler returns matters. If it always returned true, holding the button during a countdown would be swallowed, and the user would see the digits carry on despite a deliberate press. So it returns true only when it really starts a countdown. Otherwise it returns false, the release counts as a click, and that click cancels the wait. When a photo is already being taken, the same path ends at the captureFlag check and does nothing, which matches a slow press in that state today.

There is a narrow race around the last second. A finger may go down intending to cancel while the final tick fires before it lifts. By the time the click arrives countdownLeft is 0 and captureFlag is 1, so the tap is harmless: the photo is on its way and no second one starts. I accept that the cancel came too late, since any timer has such a boundary. Ticks and clicks both run on the UI thread, so they cannot interleave halfway.

Leaving the screen has to stop the wait, otherwise the camera could be asked for a picture from the background, probably after the preview has let go of it. onPause is the natural place, because the back key, the close button and switching to another app all pass through it. The cancel method returns early when nothing is pending, so an ordinary pause touches no views, and that also covers a pause that comes before the capture button has been bound. The countdown does not continue on return; a photo firing by itself just after coming back would be a surprise.

One gap remains between calling finish and the arrival of onPause, since a tick may already be due in the queue. The tick therefore checks isFinishing first and returns without counting or shooting. onPause then clears the number. This is cheaper than adding a cancel call at each place that closes the screen, and it keeps working if another such place appears.

The title is handled in updateTitle, which already looks up the view, positions it and chooses between titleText and an empty string. I put the countdown ahead of that choice so there is still only one place that writes the text. titleText itself is never overwritten, so restoring the title just means calling the method again with countdownLeft at 0. Recomputing the position once a second is a trivial cost. Callers see no difference: MyPreview hands the JPEG to saveCapturedPhoto with the type and the data, and PhotoUtils only builds the intent for this screen.

Tests should pin down the calls to takePicture with the main looper's clock under control. A tap gives one call immediately; a long press gives none at 2999 ms and one at 3000 ms, with the title going through "3", "2" and "1" and back. A tap or another long press in the middle, and a pause in the middle, should each give none however far the clock then advances. A long press while captureFlag is 1 should start nothing. I would also check on a real device that the digits are readable where the shifted title sits, because that depends on the layout.

@@ -5,7 +5,8 @@
  * passed to saveCapturedPhoto is decoded off the UI thread, paired with its EXIF data and stored
  * in ListenerRegistry.listeners under that type, and then the activity finishes with a status
  * extra. Timing is kept in the shared ConfigManager, and the lifecycle overrides route through
- * static helpers that report to ActivityLifecycleTracker.
+ * static helpers that report to ActivityLifecycleTracker. A tap on the capture button shoots at
+ * once; a long press shoots after a countdown that is shown in place of the title.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -45,8 +46,8 @@
   public ConfigManager session;
   
   /**
-   * Capture guard: 0 lets the capture button fire, and the first tap sets it to 1 so later taps do
-   * nothing until onResume sets it back to 0.
+   * Capture guard: 0 lets the capture button fire, and the first shot sets it to 1 so later presses
+   * do nothing until onResume sets it back to 0. It is still 0 while a countdown is pending.
    */
   public int captureFlag;
   
@@ -77,6 +78,31 @@
   public String titleText;
   
   public Resources resources;
+  
+  /** Seconds between a long press on the capture button and the photo. */
+  public static final int COUNTDOWN_SECONDS = 3;
+  
+  /**
+   * Seconds left before a delayed photo, shown in place of the title; 0 when none is pending.
+   */
+  public int countdownLeft;
+  
+  /** Runs once a second while a countdown is pending and takes the photo when it reaches 0. */
+  public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+          // A tick that is already due when the activity finishes must not fire the camera.
+          if (OCRTakePhotoActivity.this.isFinishing())
+            return; 
+          OCRTakePhotoActivity.this.countdownLeft--;
+          OCRTakePhotoActivity.this.updateTitle();
+          if (OCRTakePhotoActivity.this.countdownLeft > 0) {
+            OCRTakePhotoActivity.this.captureButton.postDelayed(this, 1000L);
+          } else {
+            OCRTakePhotoActivity.this.capturePhoto();
+          } 
+        }
+      };
   
   public OCRTakePhotoActivity() {
     this.mode = -1;
@@ -142,20 +168,20 @@
     this.captureButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View param1View) {
-            // onClick already runs on the UI thread, so this posts nothing and runs immediately,
-            // and the guard below sees every tap in order.
-            OCRTakePhotoActivity.this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // Guards against a double tap starting a second takePicture while the first is
-                    // still in progress.
-                    if (OCRTakePhotoActivity.this.captureFlag != 0)
-                      return; 
-                    OCRTakePhotoActivity.this.captureFlag = 1;
-                    if (OCRTakePhotoActivity.this.preview != null)
-                      OCRTakePhotoActivity.this.preview.takePicture(); 
-                  }
-                });
+            // A tap while a delayed photo is pending calls it off; any other tap shoots at once.
+            if (OCRTakePhotoActivity.this.countdownLeft > 0) {
+              OCRTakePhotoActivity.this.cancelCountdown();
+              return;
+            } 
+            OCRTakePhotoActivity.this.capturePhoto();
+          }
+        });
+    this.captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View param1View) {
+            // When no countdown starts, false lets the release count as an ordinary tap, so a long
+            // press during a countdown calls it off too.
+            return OCRTakePhotoActivity.this.startCountdown();
           }
         });
     this.closeButton = findViewById(2131298184);
@@ -261,6 +287,37 @@
       Drawable drawable = getResources().getDrawable(2131558406);
       this.switchIcon.setImageDrawable(drawable);
     } 
+  }
+  
+  // Shared by the tap and the last countdown tick, both of which run on the UI thread.
+  public void capturePhoto() {
+    // Guards against a double tap starting a second takePicture while the first is still in
+    // progress.
+    if (this.captureFlag != 0)
+      return; 
+    this.captureFlag = 1;
+    if (this.preview != null)
+      this.preview.takePicture(); 
+  }
+  
+  /**
+   * Returns false, and starts nothing, while a photo is being taken or a countdown is pending.
+   */
+  public boolean startCountdown() {
+    if (this.captureFlag != 0 || this.countdownLeft > 0)
+      return false; 
+    this.countdownLeft = COUNTDOWN_SECONDS;
+    updateTitle();
+    this.captureButton.postDelayed(this.countdownTick, 1000L);
+    return true;
+  }
+  
+  public void cancelCountdown() {
+    if (this.countdownLeft == 0)
+      return; 
+    this.countdownLeft = 0;
+    this.captureButton.removeCallbacks(this.countdownTick);
+    updateTitle();
   }
   
   public void lockPreview() {
@@ -355,7 +412,10 @@
     // wide screen where 19 dp is 57 px gives 324 + 57 = 381, so translationX is -381.
     int j = (int)(i / 10.0D * 3.0D + ScreenUtil.dp2px((Context)this, 19.0F));
     this.titleView.setTranslationX(-j);
-    if (this.titleText != null) {
+    // A pending countdown takes the place of the title until it ends or is called off.
+    if (this.countdownLeft > 0) {
+      this.titleView.setText(String.valueOf(this.countdownLeft));
+    } else if (this.titleText != null) {
       this.titleView.setText(this.titleText);
     } else {
       this.titleView.setText("");
@@ -409,6 +469,8 @@
   @Override
   public void onPause() {
     ActivityLifecycleTracker.onActivityPaused(this);
+    // A delayed photo must not fire once the screen is left, and it does not carry on afterwards.
+    cancelCountdown();
     super.onPause();
   }
 
